The giveaway ViewModel factory ignores the class it is asked for. Whatever ViewModel class a caller requests, it resolves all giveaway dependencies and hands back a GiveawayViewModel behind an unchecked cast, so a wrong request only fails later, at the caller, with a ClassCastException. It should refuse such a request immediately, with an IllegalArgumentException naming the requested class, before anything is resolved. The registration is also hard to follow, with two nested anonymous objects and a hand-written cache, and should become flat and readable. Requests for GiveawayViewModel must work as before, including the optional restream repository.

The registration puts an anonymous TypeFactory into factories, and that object's build creates a second anonymous object, a ViewModelProvider.Factory, which it keeps in a nullable factory property. The create function of the inner object receives modelClass but never reads it. It resolves five required dependencies and one optional repository, constructs a GiveawayViewModel and returns it as T under a suppressed UNCHECKED_CAST warning.

That suppressed cast is where the fault hides. T is erased and its bound is ViewModel, so the cast at that point only has to satisfy ViewModel, and a GiveawayViewModel always does. The factory therefore succeeds for any modelClass, and the mismatch surfaces wherever the caller first uses the result as the type it asked for. By then the dependencies have been resolved and a ViewModel has been constructed for nothing. A caller going through ViewModelProvider probably also has that instance stored under the wrong key by the time it fails.

Take a request for some other class, say OtherViewModel. Under the present lines, create(OtherViewModel::class.java) resolves VideoInfo, both use cases, the UsernameRepository and LivestreamImpl, looks up the restream repository, and returns a GiveawayViewModel without complaint. The caller then gets a ClassCastException that says nothing about the factory. Under the new lines the same call throws IllegalArgumentException, its message carries the full name of OtherViewModel, and no dependency is looked up. For create(GiveawayViewModel::class.java), both versions resolve the same six things and return a GiveawayViewModel.

I write the check as modelClass.isAssignableFrom(GiveawayViewModel::class.java) rather than as an equality test. The question is whether a GiveawayViewModel can be returned as the requested type, and for a supertype such as ViewModel::class.java the answer is yes. That request works today, and an equality test would break it for no gain. With the check in front, the unchecked cast is sound, so the suppression stays but now covers a cast that cannot go wrong.

I could add the check to the innermost create and leave the rest alone, but that function already sits inside an object, inside a function, inside another object, and adding to it makes the nesting worse. Instead I move the ViewModelProvider.Factory into a small private class, GiveawayViewModelFactory, which knows only about the class check and the cast. It takes a lambda that builds the ViewModel. The lambda stays in the module block because provide and provideOrNull are called there without an explicit receiver, and passing the six dependencies into the class directly would mean resolving them too early.

Keeping that timing matters. The lambda runs only when create is called, so dependencies are still looked up when the ViewModel is made and not when the module is set up. Each create call runs it again, as the present body does. I also list the constructor arguments in the order in which the present code resolves the values, with the restream repository last, because Kotlin evaluates named arguments in the order they are written. If a binding is missing, the first lookup to fail is therefore the same one as today.

Once the factory object holds nothing but a lambda, the cache has no purpose. It exists to create the factory on the first build and reuse it, but creating it costs almost nothing and resolves nothing. I make it a local value in the module block, and build returns it. Each run of the block still gives exactly one factory, shared by every build on that registration, and paramsHolder is still ignored. The present property is also unsynchronised, so two threads making the first build together could each receive a different factory; a value created up front cannot do that.

The only difference a caller can notice is the exception for a class that GiveawayViewModel cannot stand in for. That request could never give a usable result, so I do not expect correct code to depend on it, though the places that fetch this factory should still be checked. The registration key is unchanged, so lookups find the factory as before. The header comment should mention the refusal, and the comments about the cache have to go with it. The note that provideOrNull may give null moves along with that lookup, since it explains why this argument is optional.

A test should pin down four things. A request for GiveawayViewModel, or for plain ViewModel, returns a GiveawayViewModel. A request for an unrelated ViewModel subclass throws IllegalArgumentException with that class's name in the message, and it does so even in a scope where none of the giveaway dependencies are bound, which proves that nothing is resolved first. Two builds return the same factory instance. Finally, creating the ViewModel with no restream repository registered still succeeds.

@@ -3,7 +3,8 @@
  * the two giveaway use cases, and a ViewModelProvider.Factory stored under the GiveawayViewModel
  * class key. The factory looks up its dependencies inside create, so they are resolved when the
  * ViewModel is made, not when the factory is built. The restream repository is optional and may
- * reach the ViewModel as null.
+ * reach the ViewModel as null. The factory throws IllegalArgumentException when a GiveawayViewModel
+ * cannot be returned as the requested class.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.giveaway
 
@@ -39,46 +40,40 @@
 
             SendGiveawayAnswerUseCase(feedElementId, giveawayEventRepository, logger)
         }
+        // The lambda runs on each create call, so nothing is resolved while the module is set up.
+        val viewModelFactory = GiveawayViewModelFactory {
+            GiveawayViewModel(
+                videoInfo = provide<VideoInfo>(),
+                observeGiveawayUseCase = provide<ObserveGiveawayUseCase>(),
+                sendGiveawayAnswerUseCase = provide<SendGiveawayAnswerUseCase>(),
+                usernameRepository = provide<UsernameRepository>(),
+                livestreamImpl = provide<LivestreamImpl>(),
+                // provideOrNull gives null when nothing is bound under this qualifier. The
+                // observe use case keeps the unqualified repository.
+                giveawayEventsRepository =
+                    provideOrNull<GiveawayEventsRepository>(qualifier = "GIVEAWAY_EVENTS_RESTREAM_REPOSITORY")
+            )
+        }
         // The key pairs an empty qualifier with the GiveawayViewModel class, so lookups must use
         // that same pair to find this factory.
         val key = createKey("", GiveawayViewModel::class.java)
-        // The ViewModel factory is created on the first build and reused afterwards.
         factories.put(key, object : TypeFactory<ViewModelProvider.Factory> {
-            // Cache held by this TypeFactory object; each run of the module block creates a new
-            // object and so a separate cache.
-            private var factory: ViewModelProvider.Factory? = null
-
             override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                // Later builds return the cached factory and ignore paramsHolder.
-                factory?.let { return it }
-                val created = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        val videoInfo = provide<VideoInfo>()
-                        val observeGiveawayUseCase = provide<ObserveGiveawayUseCase>()
-                        val sendGiveawayAnswerUseCase = provide<SendGiveawayAnswerUseCase>()
-                        val getUsernameUseCase = provide<UsernameRepository>()
-                        val player = provide<LivestreamImpl>()
-                        // provideOrNull gives null when nothing is bound under this qualifier.
-                        // That value becomes giveawayEventsRepository, while the observe use case
-                        // keeps the unqualified repository.
-                        val restreamRepository =
-                            provideOrNull<GiveawayEventsRepository>(qualifier = "GIVEAWAY_EVENTS_RESTREAM_REPOSITORY")
-
-                        return GiveawayViewModel(
-                            videoInfo = videoInfo,
-                            observeGiveawayUseCase = observeGiveawayUseCase,
-                            giveawayEventsRepository = restreamRepository,
-                            sendGiveawayAnswerUseCase = sendGiveawayAnswerUseCase,
-                            usernameRepository = getUsernameUseCase,
-                            livestreamImpl = player
-                        ) as T
-                    }
-                }
-                // Stored before returning, so the next build takes the early return above.
-                factory = created
-                return created
+                // Every build returns the same factory and ignores paramsHolder.
+                return viewModelFactory
             }
         })
     }
 }
+
+private class GiveawayViewModelFactory(
+    private val createViewModel: () -> GiveawayViewModel
+) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(GiveawayViewModel::class.java)) {
+            "GiveawayViewModelFactory cannot create ${modelClass.name}"
+        }
+        return createViewModel() as T
+    }
+}
